Every route the test catalog installs takes exactly 100 ticks. Tests can choose the EU/t through `install(eut)`, but they have no way to choose recipe timing. So nothing can check how the machine treats routes with other durations, or a chain whose two steps take different times.

The helper should let a test give one duration for all routes, or a separate duration for each route. A call that names no duration must keep today's 100 ticks. A duration that is not positive, or a per-route list of the wrong length, should be rejected before anything is installed.

Today `install(int eut)` builds one fixed step per credential tag. Each step is a `GTRecipe` whose duration is the literal 100 and whose EU/t is the `eut` argument. It then registers a chain per tag, compiles the catalog and hands the result to the machine configuration, `CredentialModel` and `BottledChaosRecipeProcessor`. One caller uses `install()` and another uses `install(eut)`. The EU/t is tunable, but the duration is fixed in the loop body, so every route takes the same 100 ticks.

This matters most for the chain that the class Javadoc describes: route 1 consumes two apples of route 0. With equal durations everywhere, a test cannot tell whether the processor weights a chained step by its own recipe time or by some shared value. It also cannot probe how the time keys gathered from `route.data().times` react to different timings. Those keys probably come from each step's recipe duration, which is why I want the duration to be an input.

I will add two overloads. `install(int eut, int duration)` gives every route the same duration. `install(int eut, int[] durations)` gives one duration per tag, indexed like the loop variable. The array form does the real work. The uniform form fills an array of `CredentialModel.ROUTE_COUNT` entries and delegates to it. `install(int eut)` delegates with a new public constant `DEFAULT_DURATION` of 100, so `install()` and `install(eut)` still install exactly the catalog they install today.

I also considered a single extra `int` parameter. That is simpler, but it cannot express the unequal chain, which is the case that is hard to test now. A varargs form would clash with the uniform overload, because `install(30, 50)` would always resolve to the uniform overload. A plain array avoids that.

The array form checks its input before it creates the `BottledChaosRecipeCatalog`. First, the length must equal `ROUTE_COUNT`, because the loop reads `durations[tag]` for every tag. Second, every entry must be positive. Both checks throw `IllegalArgumentException` with the expected and actual values. Because the checks run first, a bad call never reaches `BottledChaosMachineConfiguration.initialize`, `publishCapacityCosts` or `installCache`. The previous installation stays in place rather than being replaced by a half-built one. A null array would fail on `.length` with the usual exception. I leave that alone, since no caller passes null.

The chain registrations keep passing `1` and `eut` unchanged. Only the recipe's duration field changes, from the literal 100 to `durations[tag]`. The honeycomb branch, the choice of recipe map per tag and the pool collection stay as they are. The pool set still gets every time key's map once, whatever the durations are.

Two examples. Under the present lines, `install(30)` gives each route's recipe duration 100 and EU/t 30. Under the new lines it goes through `install(30, 100)` and then an array filled with 100, so each route again gets duration 100 and EU/t 30. Nothing changes for the existing callers. A call such as `install(30, 0)` cannot be made today. Under the new lines it fills the array with zeros, and the check throws "route 0 needs a positive duration, got 0" before any catalog is built. An array that is one entry short throws "expected N durations, got N-1", where N is `ROUTE_COUNT`.

The comments have to follow. The file header says what `install` builds, and I will add that each step takes the duration given for its tag. The class Javadoc says every route runs "in 100 ticks", which stops being true once a caller chooses durations. I will reword it to name `DEFAULT_DURATION` and the two ways of choosing. A processing test should then pin three things: that `install(eut)` still yields 100-tick routes; that unequal durations on routes 0 and 1 change the chained route's timing; and that both kinds of bad input are rejected without disturbing the cache that is already installed.

@@ -1,6 +1,8 @@
 /*
  * install builds a BottledChaosRecipeCatalog with one fixed step and one chain per credential tag
- * and compiles it. It then passes the result on in three places: the machine configuration gets
+ * and compiles it. Each step takes the duration given for its tag, DEFAULT_DURATION when the caller
+ * names none, and bad durations are rejected before anything is built or installed.
+ * It then passes the result on in three places: the machine configuration gets
  * the pool recipe maps, CredentialModel gets the capacity costs, and BottledChaosRecipeProcessor
  * gets the compiled catalog as its cache. stick and apple build the roots and products, with the
  * route tag as the item metadata.
@@ -22,11 +24,15 @@
 
 /**
  * A route catalog built through the catalog's own API (fixed recipes, no host recipes): route t turns a stick of
- * meta t into an apple of meta t in 100 ticks in the centrifuge, except that route 1 turns two apples of route 0 into
- * one of its own, so routes 0 and 1 chain, and route 2 runs in the vacuum freezer. Installed as
- * BottledChaosRecipeRegistration installs the catalog it compiles.
+ * meta t into an apple of meta t in the centrifuge, except that route 1 turns two apples of route 0 into
+ * one of its own, so routes 0 and 1 chain, and route 2 runs in the vacuum freezer. Each route takes
+ * {@link #DEFAULT_DURATION} ticks unless the caller gives its own durations, one for every route or one per route.
+ * Installed as BottledChaosRecipeRegistration installs the catalog it compiles.
  */
 public final class BottledChaosTestRoutes {
+
+    /** The ticks every route takes when the caller names no duration. */
+    public static final int DEFAULT_DURATION = 100;
 
     public static ItemStack stick(int tag, int amount) {
         // The tag is the stack's metadata, so one route's stick or apple differs from another's
@@ -44,6 +50,24 @@
     }
 
     public static void install(int eut) {
+        install(eut, DEFAULT_DURATION);
+    }
+
+    public static void install(int eut, int duration) {
+        // Gives every route the same duration.
+        int[] durations = new int[CredentialModel.ROUTE_COUNT];
+        for (int tag = 0; tag < durations.length; tag++) durations[tag] = duration;
+        install(eut, durations);
+    }
+
+    public static void install(int eut, int[] durations) {
+        // durations[t] is the duration of route t. Everything is checked before the catalog is built, so a bad
+        // call leaves whatever was installed before untouched.
+        if (durations.length != CredentialModel.ROUTE_COUNT) throw new IllegalArgumentException(
+            "expected " + CredentialModel.ROUTE_COUNT + " durations, got " + durations.length);
+        for (int tag = 0; tag < durations.length; tag++)
+            if (durations[tag] <= 0) throw new IllegalArgumentException(
+                "route " + tag + " needs a positive duration, got " + durations[tag]);
         BottledChaosRecipeCatalog catalog = new BottledChaosRecipeCatalog();
         for (int tag = 0; tag < CredentialModel.ROUTE_COUNT; tag++) {
             ItemStack input = tag == 1 ? apple(0, 2) : stick(tag, 1);
@@ -51,7 +75,7 @@
             RecipeMap<?> map = tag == 2 ? RecipeMaps.vacuumFreezerRecipes : RecipeMaps.centrifugeNonCellRecipes;
             var step = catalog.markFixedRecipe(map, root, product, new GTRecipe(false,
                 new ItemStack[] { input }, new ItemStack[] { apple(tag, 1) }, null, null, null, null, null, null, null,
-                100, eut, 0));
+                durations[tag], eut, 0));
             String name = CredentialModel.tag(tag);
             // Honeycomb never owns a route, so its chain also asks for the first tag, as the pools give it.
             if (name.equals("honeycomb")) catalog.registerAuthorizedChain(name, CredentialModel.tag(0), 1, eut, root,
